The status title's limit of two lines is hard-coded, and it does not hold, so long titles run on. Let callers choose the limit through setStatusMaxLines(int), effective immediately, with values below one counting as one. Rows that set nothing should be cut at two lines.

When the cell for ordinal 633 is created, the present code calls setMaxLines(2) and then setSingleLine(false) on the same view. On Android, setSingleLine(false) puts the line settings back to their defaults, which lifts the maximum to Integer.MAX_VALUE. The 2 is therefore overwritten straight away. The comment promises two lines cut with an ellipsis, but nothing enforces that, and a caller who wants a tighter or looser row has no way to ask for it.

I keep the limit as a number on the row, starting at 2, and read it when the cell is created. The order of the two calls has to change as well, because a configurable limit that setSingleLine then wipes out would be useless. A constructor parameter would be the other route, but the adapter builds rows with an activity and a view group and reuses them through a view tag, so a setter suits that life cycle better and leaves the constructor call alone.

Take a title that wraps to three lines. Today the maximum ends up unlimited and all three lines are laid out. With the new order and no setting, it stops at two with the ellipsis at the end. After setStatusMaxLines(1) it stops at one, and after setStatusMaxLines(3) it fits whole. The default case is a visible difference for existing rows, but it is what the comment already describes.

The setter may run before any status cell exists, so it only touches the view when one is registered; the stored number covers cells created later. Zero or a negative number would leave no room for the title, so I raise those to 1. The comment in updateStatus that speaks of a two-line cell also stops being true and needs rewording. A test should pin down getMaxLines() on the status view: 2 by default, the chosen value when set before or after the cell is created, and 1 for an input of 0.

@@ -61,6 +61,10 @@
      */
     public final LocalizedStrings valueFormatter = new LocalizedStrings();
     public Language quoteStatus = Language.None;
+    /**
+     * Most lines the status title may take; changed through setStatusMaxLines.
+     */
+    private int statusMaxLines = 2;
 
     public StockRowView(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -219,9 +223,20 @@
         if (numPadViews == null) {
             return;
         }
-        // Writes the title, in the current status language, into the two-line cell registered for
+        // Writes the title, in the current status language, into the cell registered for
         // ordinal 633.
         applyText((TextView) numPadViews.buttonPrice, this.valueFormatter.getText(this.quoteStatus));
+    }
+
+    /**
+     * Limits the status title to maxLines lines, at least one, in the current cell and later ones.
+     */
+    public final void setStatusMaxLines(int maxLines) {
+        this.statusMaxLines = Math.max(1, maxLines);
+        TextView textView = (TextView) this.viewRefs.buttonPrice;
+        if (textView != null) {
+            textView.setMaxLines(this.statusMaxLines);
+        }
     }
 
     @Override // app.table2.AbstractTableLayout
@@ -278,12 +293,13 @@
                                     }
                                 } else {
                                     TextView textView2 = (TextView) createCell;
-                                    // This cell holds the status title and may take two lines, cut
+                                    // This cell holds the status title, up to statusMaxLines, cut
                                     // with an ellipsis at the end.
                                     numPadViews.buttonPrice = textView2;
                                     if (textView2 != null) {
-                                        textView2.setMaxLines(2);
+                                        // setSingleLine resets the line limit, so it comes first.
                                         ((TextView) numPadViews.buttonPrice).setSingleLine(false);
+                                        textView2.setMaxLines(this.statusMaxLines);
                                         ((TextView) numPadViews.buttonPrice).setEllipsize(TextUtils.TruncateAt.END);
                                     }
                                     return createCell;
